Every progress tick for a downloading row currently goes through the full bind. That means redoing the padding, rebuilding the labelled title spannable and subtitle, resetting the radio mark and creating two new click listeners, even though only the size text, speed, progress bar and state badge can have moved. We want a lighter refresh for a row that is already bound to the same item, which updates just those download figures. It must keep the row consistent with whatever selection mode its last full bind showed. A full bind must render exactly as it does today.

The holder's `bind` does everything in one pass. It casts the data to `OfflineCacheGrouper.SingleCacheItem`, reads `delegate.isSelectionMode()` once, and sets the padding by position. Then a nine-level pyramid of `ViewBindings.findChildViewById` calls looks up each child view, and only after all of them are found does it fill in the row. The title is rebuilt through a `SpannableBuilder`, with `DisplayLabel.formatLabels` applied whenever labels exist. The subtitle comes from `OfflineCacheEpisodeHolder.buildInfoText`. The size text, speed, progress and state badge follow, and at the end two fresh listener objects are attached to `itemView`.

For a download in progress, the only things that change from one moment to the next are the current size, the speed string, the progress value and possibly the state. The title, subtitle, padding and radio mark stay the same for the same item. The click listeners only capture the item and forward it to the delegate. Still, the holder's only public entry point is the full bind, so a caller that wants the bar to move has to pay for the label formatting and listener allocation every time. Nothing in the holder lets a caller update just the moving parts.

I want a second public entry point, `bindProgress(Object data)`, meant for a row that is already fully bound to the same item. It should rewrite the size text, speed, progress bar and state badge, and nothing else. The full bind should produce exactly the same output as today. The fragment constructs the holder with itself as the delegate. How it learns of progress, and where it would call the new method, still has to be checked and wired separately. This change gives it something to call.

The code that writes those four things sits inline in the deepest level of the pyramid. It reads `cache.getCurrentSize()`, `getTotalSize()`, `getState()`, `getSpeedString()` and `getCurrentProgress()`, and it switches the badge on the state. If I copied it into the new method, the two copies would drift apart, for example on the "0MB" special case or on which states get the green colour. So I move that block unchanged into a private static method, `bindDownloadState`. It takes the `OfflineCache`, the selection flag and the six views it touches. The full bind calls it at the point where the block used to be. The refresh calls it too. The comments on the block move with it, because they still describe it accurately.

The selection flag needs care. The full bind reads `delegate.isSelectionMode()` once and uses the same value for the radio mark and for the badge. If the refresh asked the delegate again, a mode change between two full binds would put the rows in a mixed state. Say a row was bound outside selection mode and the mode has since turned on. The refresh would hide the badge while the radio mark stays `GONE`, and the row would show neither control. In the opposite case the row would show both. The refresh therefore does not ask the delegate at all. It passes `stateWrapper.getVisibility() == View.GONE` as the flag. The full bind only ever sets the wrapper to `GONE` or `VISIBLE`, so this reproduces whatever the last full bind decided. A change of mode still takes effect only on the next full bind, which is already what the comment on the `isSelectionMode` read says. I add one sentence there saying the refresh keeps that decision. I also say it in the javadoc of `delegate`, which currently claims the delegate answers on every bind.

Two examples show the behaviour. First, a row is fully bound outside selection mode while its cache is `IN_PROGRESS`. The wrapper is visible, with the pause icon, the downloading text and the green colour. A tick then arrives where the cache has become `PENDING`. Today only a full bind can show that. With the change, `bindProgress` passes `false` as the flag, sets the wrapper visible again, keeps the pause icon, switches the text to the pending string and writes an empty speed. Second, a row is fully bound in selection mode, with the radio mark visible and the wrapper `GONE`. A tick arrives after the delegate has left selection mode. The refresh passes `true` as the flag, so the wrapper stays `GONE` and the row keeps its radio mark until the next full bind. The size text and bar still update.

Size formatting does not change. A cache with a current size of exactly `0L` still produces the literal "0MB" followed by "/" and the formatted total. Any other current size is formatted through `CacheSpaceHelper.formatSize(..., 1)`. The speed is still written only for `IN_PROGRESS`, and every other state still writes an empty string. Both entry points run this same code, so a test can compare the four views after a full bind with their state after a refresh on the same cache and expect them to match.

The refresh has to find six views: the state container, icon and text, the progress bar, the size view and the status view. It looks them up in the same order the pyramid does. I do not want to rebuild a smaller pyramid for that. Instead I add a private `requireView(View, int)` that calls `ViewBindings.findChildViewById` and throws when the result is null. To keep the error text identical in both paths, I factor the message into `missingView(View, int)`. It resolves the full resource name and returns the `NullPointerException` with "Missing required view with ID: " followed by that name. The end of `bind` now throws what `missingView` returns. The message and exception type are unchanged, so nothing that relies on them notices.

I considered a larger restructuring: moving every lookup into the constructor and flattening the pyramid. That would change when a broken layout fails, from the first bind to construction. It would also re-indent the entire body of the bind. Both go beyond what a partial refresh needs. The pyramid, and its behaviour of throwing on the first absent view, stays exactly as it is. This includes the `LinearLayout` cast of the root, which still throws `ClassCastException` for any other root type during a full bind.

There are edge cases for the refresh. It casts `data` the same way `bind` does, so passing anything other than a `SingleCacheItem` fails just as it does today. It does not check that the item is the one last bound. Passing a different item would update the figures while the title and listeners still belong to the old one. The javadoc states that a change of item needs a full bind. A holder that has never been bound has no visibility set by code. Its wrapper has whatever visibility the layout gives it, so the refresh treats the row as being in selection mode only if that default is `GONE`. The javadoc limits the method to rows that are already bound.

The padding logic, radio mark, title and subtitle building, and listener creation are not touched. In a full bind they run in the same order relative to the moved block as before: the radio mark and text first, then the download figures, then the listeners. The only difference inside `bind` is that the download figures are written from a helper instead of inline.

The class comment at the top says every field is set on every bind. That stays true of the full bind. I extend it with a sentence about the lighter refresh: it touches only the download figures, and it keeps the badge shown or hidden as the last full bind left it. That way the file's summary still covers both entry points.

A test should pin down several things. After a full bind followed by a refresh with a changed cache, the size text, speed, progress and badge must equal what a fresh full bind would produce. The title, subtitle, padding and listeners must be the objects the first bind set. A refresh must leave a `GONE` wrapper `GONE` even when the delegate has since changed its answer. A layout missing the status view must make the refresh throw with the same message the full bind gives for that id.

@@ -3,7 +3,9 @@
  * throws if any is absent. It then fills in the title, size, speed, progress and a state badge,
  * and wires clicks back to the delegate. The delegate also decides on each bind whether the row is
  * in selection mode, which swaps the state badge for a radio mark. Every field is set on every
- * bind, so a reused holder never shows values from its earlier item.
+ * full bind, so a reused holder never shows values from its earlier item. A lighter progress
+ * refresh rewrites only the size, speed, progress and state badge of a row already bound to the
+ * same item, and keeps the badge shown or hidden as the last full bind left it.
  */
 package com.elmedor.pigeon.module.offlinecache.ui;
 
@@ -34,8 +36,8 @@
 public class DownloadingViewHolder extends ListViewHolder {
 
     /**
-     * Answers isSelectionMode on every bind and receives the row's click and long-click events via
-     * the two listener objects.
+     * Answers isSelectionMode on every full bind and receives the row's click and long-click events
+     * via the two listener objects. A progress refresh does not ask it.
      */
     public final OfflineCacheItemListener<OfflineCacheGrouper.SingleCacheItem> delegate;
 
@@ -46,11 +48,32 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Refreshes only the download figures of a row already bound to the same item: size text,
+     * speed, progress and the state badge. Title, subtitle, padding, radio mark and click listeners
+     * keep what the last full bind set. The badge stays hidden or shown as that bind decided, so a
+     * change of item or of selection mode still needs a full bind.
+     */
+    public void bindProgress(final Object data) {
+        OfflineCacheGrouper.SingleCacheItem item = (OfflineCacheGrouper.SingleCacheItem) data;
+        View itemView = this.itemView;
+        LinearLayout stateWrapper = (LinearLayout) requireView(itemView, R.id.offline_cache_state_container);
+        ImageView stateButton = (ImageView) requireView(itemView, R.id.offline_cache_state_icon);
+        TextView stateText = (TextView) requireView(itemView, R.id.offline_cache_state_text);
+        ProgressBar progressBar = (ProgressBar) requireView(itemView, R.id.progressBar);
+        TextView sizeView = (TextView) requireView(itemView, R.id.sizeView);
+        TextView statusView = (TextView) requireView(itemView, R.id.statusView);
+        // The full bind only sets the wrapper to GONE or VISIBLE, so its visibility tells which
+        // selection mode that bind used.
+        boolean wasSelectMode = stateWrapper.getVisibility() == View.GONE;
+        bindDownloadState(item.cache, wasSelectMode, progressBar, sizeView, statusView, stateWrapper, stateButton, stateText);
+    }
+
     @Override
     public void bind(final Object data, int pos) {
         OfflineCacheGrouper.SingleCacheItem item = (OfflineCacheGrouper.SingleCacheItem) data;
         // Read once per bind; a change of selection mode takes effect only when the row is bound
-        // again.
+        // again. A progress refresh keeps whatever this bind decided.
         final boolean isSelectMode = delegate.isSelectionMode();
 
         // Both branches set all four paddings, so a holder that moves away from position 0 loses
@@ -116,53 +139,9 @@
                                             b.append(item.cache.getTitle());
                                             titleView.setText(b.getSpannable());
                                             subtitleView.setText(OfflineCacheEpisodeHolder.buildInfoText(item));
-                                            OfflineCache cache = item.cache;
-                                            // A current size of exactly 0 is written as the
-                                            // literal "0MB" without calling formatSize, so an
-                                            // unstarted download reads "0MB/" followed by the
-                                            // formatted total.
-                                            sizeView.setText(new StringBuilder(cache.getCurrentSize() != 0L
-                                                    ? com.elmedor.pigeon.module.offlinecache.helper.CacheSpaceHelper.formatSize(cache.getCurrentSize(), 1) : "0MB").append("/")
-                                                    .append(com.elmedor.pigeon.module.offlinecache.helper.CacheSpaceHelper.formatSize(cache.getTotalSize(), 1)).toString());
-                                            // Speed appears only while in progress; every other
-                                            // state writes an empty string rather than leaving the
-                                            // earlier text in place.
-                                            if (cache.getState() == OfflineCacheState.IN_PROGRESS) {
-                                                statusView.setText(cache.getSpeedString());
-                                            } else {
-                                                statusView.setText("");
-                                            }
-                                            progressBar.setProgress(cache.getCurrentProgress());
-                                            OfflineCacheState state = cache.getState();
-
-                                            // In selection mode the whole state badge is hidden,
-                                            // so the only visible control is the radio mark.
-                                            if (isSelectMode) {
-                                                stateWrapper.setVisibility(View.GONE);
-                                            } else {
-                                                stateWrapper.setVisibility(View.VISIBLE);
-                                                // IN_PROGRESS and PENDING share the pause icon and
-                                                // the green colour, and differ only in text. Every
-                                                // other state, whatever it is, falls to the paused
-                                                // look with the resume icon.
-                                                switch (state) {
-                                                    case IN_PROGRESS:
-                                                        stateButton.setImageResource(R.drawable.tutor_icon_offline_cache_pause);
-                                                        stateText.setText(R.string.tutor_downloading);
-                                                        stateText.setTextColor(ResourceUtils.getColor(R.color.tutor_color_app_green));
-                                                        break;
-                                                    case PENDING:
-                                                        stateButton.setImageResource(R.drawable.tutor_icon_offline_cache_pause);
-                                                        stateText.setText(R.string.tutor_download_pending);
-                                                        stateText.setTextColor(ResourceUtils.getColor(R.color.tutor_color_app_green));
-                                                        break;
-                                                    default:
-                                                        stateButton.setImageResource(R.drawable.tutor_icon_offline_cache_resume);
-                                                        stateText.setText(R.string.tutor_download_paused);
-                                                        stateText.setTextColor(ResourceUtils.getColor(R.color.tutor_color_std_C003));
-                                                        break;
-                                                }
-                                            }
+                                            // Size, speed, progress and badge are shared with the
+                                            // progress refresh.
+                                            bindDownloadState(item.cache, isSelectMode, progressBar, sizeView, statusView, stateWrapper, stateButton, stateText);
 
                                             // New listeners are made on each bind so that they
                                             // capture the item now shown; both simply forward to
@@ -182,9 +161,77 @@
                 }
             }
         }
-        // Builds the full resource name of the missing id, so the error names the absent view in
-        // the layout.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup above returned null; the error names the absent view.
+        throw missingView(itemView, missingId);
+    }
+
+    /**
+     * Writes the size text, speed, progress and state badge for one cache. Used by both the full
+     * bind and the progress refresh, so the two always render these figures the same way.
+     */
+    private static void bindDownloadState(OfflineCache cache, boolean isSelectMode, ProgressBar progressBar,
+            TextView sizeView, TextView statusView, LinearLayout stateWrapper, ImageView stateButton, TextView stateText) {
+        // A current size of exactly 0 is written as the literal "0MB" without calling formatSize,
+        // so an unstarted download reads "0MB/" followed by the formatted total.
+        sizeView.setText(new StringBuilder(cache.getCurrentSize() != 0L
+                ? com.elmedor.pigeon.module.offlinecache.helper.CacheSpaceHelper.formatSize(cache.getCurrentSize(), 1) : "0MB").append("/")
+                .append(com.elmedor.pigeon.module.offlinecache.helper.CacheSpaceHelper.formatSize(cache.getTotalSize(), 1)).toString());
+        // Speed appears only while in progress; every other state writes an empty string rather
+        // than leaving the earlier text in place.
+        if (cache.getState() == OfflineCacheState.IN_PROGRESS) {
+            statusView.setText(cache.getSpeedString());
+        } else {
+            statusView.setText("");
+        }
+        progressBar.setProgress(cache.getCurrentProgress());
+        OfflineCacheState state = cache.getState();
+
+        // In selection mode the whole state badge is hidden, so the only visible control is the
+        // radio mark.
+        if (isSelectMode) {
+            stateWrapper.setVisibility(View.GONE);
+        } else {
+            stateWrapper.setVisibility(View.VISIBLE);
+            // IN_PROGRESS and PENDING share the pause icon and the green colour, and differ only
+            // in text. Every other state, whatever it is, falls to the paused look with the resume
+            // icon.
+            switch (state) {
+                case IN_PROGRESS:
+                    stateButton.setImageResource(R.drawable.tutor_icon_offline_cache_pause);
+                    stateText.setText(R.string.tutor_downloading);
+                    stateText.setTextColor(ResourceUtils.getColor(R.color.tutor_color_app_green));
+                    break;
+                case PENDING:
+                    stateButton.setImageResource(R.drawable.tutor_icon_offline_cache_pause);
+                    stateText.setText(R.string.tutor_download_pending);
+                    stateText.setTextColor(ResourceUtils.getColor(R.color.tutor_color_app_green));
+                    break;
+                default:
+                    stateButton.setImageResource(R.drawable.tutor_icon_offline_cache_resume);
+                    stateText.setText(R.string.tutor_download_paused);
+                    stateText.setTextColor(ResourceUtils.getColor(R.color.tutor_color_std_C003));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Looks up a child view of the row and throws, naming the absent view, when it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for an absent child view from the full resource name of its id, so the
+     * message names the view in the layout.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
